A saved user location accepts any coordinates and any radius through its public setters. A latitude of 120, a longitude of -400, NaN, or a negative or infinite radius is stored without complaint. The record is then persisted and shared as if it were valid, and the fault only shows up later, far from the code that caused it, when something tries to draw or geofence the place. The setters should refuse impossible values at the moment they are set. Values already in the database or arriving through JSON must keep loading as they do now.

Today every public setter in the class forwards straight to its realmSet$ counterpart. setLatitude(float) calls realmSet$latitude, setLongitude calls realmSet$longitude and setRadius calls realmSet$radius, and each of those assigns the field. Nothing sits in between. The field comments say so openly: the radius comment notes that a zero or negative radius is stored as is, and the coordinate comment only remarks that the values are floats. So setLatitude(120f) leaves 120.0 in the record, and setRadius(-50f) leaves -50.0. These are not odd but legal edge values. No point on Earth has them, and a geofence with a negative radius is meaningless.

The weakness is that the error surfaces late. A caller that builds a UserLocation from user input or from a miscomputed transform gets no signal. The bad record goes into the store and into JSON through the exposed fields, and whatever consumes it later fails with no trace of where the value came from. Catching it in the setter puts the failure on the line that caused it.

I want the check in the public setters and not in the realmSet$ methods. The generated proxy overrides realmGet$ and realmSet$ for managed objects and probably calls realmSet$ when it copies objects in and out of the database. If I validated there, a record that already holds an out-of-range value could no longer be copied or loaded, which would break reading saved data. Gson, configured for exposed fields, writes straight into the fields and bypasses both layers, so JSON input also stays as it is. The class comment already calls the realmSet$ methods the single override point for each value, and that stays true. The public setters just check their argument before they forward it.

The ranges are the geographic ones, inclusive at both ends: -90 to 90 for latitude and -180 to 180 for longitude. Both poles and the antimeridian are real positions, so the bounds themselves must pass. I write the condition as the negation of "value >= min and value <= max" rather than as "value < min or value > max". NaN fails every comparison, so the negated form rejects it without a separate Float.isNaN call. The other form would let NaN through. Infinities fall outside both ranges on their own.

For the radius, the tempting rule is "strictly positive". I rule that out because a fresh UserLocation has radius 0. Code that copies one record into another with setRadius(other.getRadius()) would start throwing on records that never had a radius set. Zero is therefore a legitimate stored value today, and I keep accepting it. I reject negative values, NaN and infinity. Written as the negation of "radius >= 0" combined with Float.isInfinite, the check covers all three: NaN and negatives fail the first part, and positive infinity fails the second. Negative zero compares equal to zero and passes, which is harmless.

Latitude and longitude share the same shape of check, so I put it in one private static helper. It takes a label, the value and the two bounds, throws IllegalArgumentException if the value is outside, and otherwise returns the value so the setter stays a single forwarding line. The radius check has an open upper end and its own message, so I write it inline rather than bending the helper to fit. A static method on a RealmObject subclass is fine; only fields matter to the schema, so the stored format does not change.

The exception type is IllegalArgumentException, the standard choice for a bad argument, and callers need no new import to catch it. The message names the field, the bounds and the rejected value. For example, setLatitude(91.5f) now throws with "latitude must be between -90.0 and 90.0: 91.5". Before, it set the field to 91.5 and returned normally. setLongitude(-180f) behaves as before and stores -180.0, since the bound is inclusive. setRadius(-1f) now throws with "radius must be zero or a finite positive value: -1.0" where it used to store -1.0. setRadius(0f) and setRadius(250f) store their values exactly as today.

Several comments would become false or incomplete, so I fix them together. The header comment says every public setter forwards to its realmSet$ method. I extend it to say that the three coordinate and radius setters reject impossible values first, while the realmSet$ methods still store whatever they are given. The radius comment, which currently promises that a negative radius is stored as is, has to change to describe the new rule and to say that JSON and database values are not checked. The coordinate comment gains the accepted ranges and the same caveat. Each of the three setters gets a short @throws line so the contract is visible where it is called.

The change is limited to these setters on purpose. The class also has name, ids, dates and five flags. The ids are free-form strings by design, and the flags' relationships are not something I can pin down from this class. Latitude, longitude and radius are the values with a clear physical domain, and they are what the class exists to record.

Callers elsewhere in the program that pass sensible values see no difference. Any caller that was passing garbage now fails fast, which is the point. The generated proxy works through the realmGet$ and realmSet$ accessors and constructs plain instances, so it is untouched. Its string rendering still prints whatever the fields hold, including old out-of-range values loaded from storage.

A test should pin the boundaries exactly. Latitude -90, 90 and 0 are accepted and read back unchanged. -90.0001 and 90.0001 throw, as do NaN and both infinities. Longitude gets the same treatment at ±180. For the radius, 0, a small positive value and Float.MAX_VALUE are accepted, while -0.5, NaN and positive infinity throw. The test should also check that a rejected call leaves the previous value in place, which holds because the check runs before realmSet$ is reached.

One more test guards the path I am deliberately leaving open. A UserLocation deserialized by an expose-only Gson from JSON with a latitude of 200 must still come back with 200.0 in getLatitude, and calling realmSet$latitude(200f) directly must still store it. That confirms existing data and the persistence layer keep working unchanged while the public setters enforce the new rules.

@@ -2,7 +2,9 @@
  * Records a location saved for a user: ids, coordinates, name, radius, several boolean flags,
  * creation and last-update dates, and an embedded LocationPlace. Each public getter, setter or
  * is-method forwards to a matching realmGet$ or realmSet$ method, and only those read or write the
- * fields, so one override point governs each value. Every field but distance carries @Expose. A
+ * fields, so one override point governs each value. The public setters for latitude, longitude and
+ * radius reject impossible values before forwarding; the realmSet$ methods themselves still store
+ * whatever they are given. Every field but distance carries @Expose. A
  * Gson instance set to serialize only exposed fields therefore leaves distance out of JSON in both
  * directions.
  */
@@ -29,6 +31,8 @@
     private String userId;
     /**
      * Coordinates are single-precision floats, as in Location, rather than doubles.
+     * setLatitude accepts -90 to 90 and setLongitude -180 to 180, both inclusive; values read
+     * from JSON or from the database reach the fields without that check.
      */
     @Expose
     private float latitude;
@@ -37,7 +41,8 @@
     @Expose
     private String name;
     /**
-     * No range check here; a zero or negative radius is stored as is.
+     * setRadius accepts zero and any finite positive value; zero is also the value of a fresh
+     * instance. Values read from JSON or from the database are not checked.
      */
     @Expose
     private float radius;
@@ -95,16 +100,22 @@
         return realmGet$latitude();
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(float latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(requireInRange("latitude", latitude, -90f, 90f));
     }
 
     public float getLongitude() {
         return realmGet$longitude();
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(float longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(requireInRange("longitude", longitude, -180f, 180f));
     }
 
     public String getName() {
@@ -119,7 +130,13 @@
         return realmGet$radius();
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be zero or a finite positive value: " + radius);
+        }
         realmSet$radius(radius);
     }
 
@@ -196,6 +213,17 @@
     public void setDistance(float distance) { realmSet$distance(distance); }
 
     /**
+     * Returns value if it lies between min and max inclusive; NaN fails both comparisons and is
+     * rejected together with out-of-range values.
+     */
+    private static float requireInRange(String label, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Field accessors used by every public method above; each returns or assigns its field
      * directly.
      */
